Each fragment and dialog gets its injector or callback by casting the shared fragment component to one of the interfaces gathered on this base class. If a screen's interface was never added to that list, the cast fails at runtime with a bare ClassCastException that says nothing about where to fix it. There is also no way to check beforehand whether a screen is covered, or to list the covered screens, for example in a test. I want a typed way to ask the component for a screen interface, with a clear failure message, a check for support, and a list of the screen interfaces.

Today the class is an abstract type with an implements list and an empty body. Its header comment says it declares no members of its own. The concrete subclass, FragmentComponentImpl, supplies every screen method plus getHiltInternalFactoryFactory(). A screen that wants injecting has to take the component object and cast it to its own injector or callback interface. Whether the component really implements that interface is known only from the implements list, and nothing exposes that list in a form code can ask about.

The gap shows when someone adds a screen and forgets to list its interface. The class still compiles, because the subclass only has to implement what is listed. The failure moves to the screen's cast at runtime. A ClassCastException there names the two class names and stops. It does not say that the fix belongs in this implements list and in the subclass.

I want three small additions on the base class itself, because this is the one type that knows the whole list. The first is an instance method, asScreen(Class<T>). It returns the component as T when T is an interface the object implements, and otherwise throws IllegalArgumentException. The message names the requested interface and the concrete class, and says that the interface has to go into the implements list and its method into the concrete component. The second is an instance check, supports(Class<?>), for callers that would rather branch than catch. The third is a static screenInterfaces() that returns the interfaces named directly on this class, in declaration order, leaving out the dagger ones.

I make asScreen use supports, so the two cannot disagree. supports needs isInterface() as well as isInstance(this). Without it, asScreen(Object.class) or asScreen(SingletonComponentBase.class) would pass, and the method is meant for screen interfaces only. I use isInstance on the live object rather than isAssignableFrom on this class. If the subclass ever adds an interface of its own, the lookup still honours it. screenInterfaces() is different: it reads SingletonComponentBase.class.getInterfaces(), so it reports only what this class lists. That difference goes in its comment. asScreen is final so the subclass cannot weaken the message. I expect no listed interface declares a method with that exact generic signature, but that still has to be checked when it is compiled.

For screenInterfaces I filter on a name prefix of "dagger." and avoid hard-coding the three Hilt types. That removes FragmentEntryPoint, FragmentComponent and GeneratedComponent, which sit at the end of the list, while any app interface stays. getInterfaces() returns the implements clause in its written order. The class comment currently says Java gives no meaning to that order. That stays true for the language, but the comment now has to say that the method reports the order while nothing should rely on it. The result is wrapped in Collections.unmodifiableList so callers cannot change what they get back. This needs java.util imports for ArrayList, Collections and List.

For examples, assume a FragmentComponentImpl instance. Today a screen would call ((HomeFragmentInjector) component) and get the component back. With the change, component.asScreen(HomeFragmentInjector.class) returns the same object, typed as HomeFragmentInjector, and supports(HomeFragmentInjector.class) is true. Today, casting to an unlisted interface such as Runnable gives a ClassCastException. With the change, asScreen(Runnable.class) throws IllegalArgumentException with "java.lang.Runnable is not implemented by app.di.component.FragmentComponentImpl; add it to the implements list of SingletonComponentBase and its method to the concrete component", and supports(Runnable.class) is false. A null argument still throws NullPointerException from isInterface(), as a cast-based approach would not; I leave that as is rather than add a guard.

Existing callers are unaffected. The subclass keeps extending this class and still answers getHiltInternalFactoryFactory(). No listed interface changes. The new members are either final instance methods with new names or a static method, so nothing in FragmentComponentImpl has to change for it to compile. The header comment needs correcting, because "declares no members of its own" stops being true. The guidance on adding a screen should also say that, once the interface is listed, the new lookup and check accept it with no further work.

A test should pin down a few things. asScreen returns the same instance for a listed interface. It throws IllegalArgumentException, whose message contains the requested interface name, for an unlisted interface and for a class. supports agrees with asScreen in both cases. screenInterfaces contains no type whose name starts with "dagger.", begins with FragmentReadyListener, and cannot be modified. A further test could check that every entry of screenInterfaces is supported by a FragmentComponentImpl, though that always holds because the subclass inherits every listed interface.

@@ -1,10 +1,12 @@
 /*
  * Gathers the per-screen injector and callback interfaces for fragments and dialogs into one
- * abstract type, together with Hilt's fragment component and fragment view-model entry point, and
- * declares no members of its own. FragmentComponentImpl extends it, so one fragment component
- * object can answer each screen's injection call and the view-model factory request. To support a
- * new screen, its interface goes into this list and its method into FragmentComponentImpl; because
- * that subclass is concrete, leaving the method out stops it compiling.
+ * abstract type, together with Hilt's fragment component and fragment view-model entry point. Its
+ * own members only hand the component out as one of those interfaces, check whether it answers one,
+ * and list the screen interfaces; none of them implements a screen method. FragmentComponentImpl
+ * extends it, so one fragment component object can answer each screen's injection call and the
+ * view-model factory request. To support a new screen, its interface goes into this list and its
+ * method into FragmentComponentImpl; because that subclass is concrete, leaving the method out stops
+ * it compiling. Once listed, the interface is accepted by asScreen and supports with no further work.
  */
 package app.di.component;
 
@@ -63,11 +65,18 @@
 import app.ui.subscriptions.callbacks.UpgradeToSelectCallback;
 import d.b.a.o.verification.VerificationFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FragmentEntryPoint is what requires getHiltInternalFactoryFactory(), which the subclass answers
  * by asking its activity component. Several listed interfaces use overloaded names such as inject,
  * so two interfaces declaring a method with the same name and parameter type would share a single
- * implementation in the subclass. Java gives no meaning to the order of this list.
+ * implementation in the subclass. Java gives no meaning to the order of this list; screenInterfaces()
+ * reports it in written order, but nothing should rely on that. A screen asks for its interface
+ * through asScreen(Class) instead of casting, so an interface missing from this list fails with a
+ * message naming it rather than a bare ClassCastException.
  */
 public abstract class SingletonComponentBase implements
         FragmentReadyListener, WebViewReadyListener, ReadyCallback, ChoiceCallback, ChangeCallback, SelectCallback,
@@ -84,4 +93,40 @@
         BuySubscriptionInjector, PlusSubscriptionCallback, PremiumSubscriptionInjector, SelectFragmentCallback,
         SubscriptionCallback, UpgradePlusToPremiumInjector, UpgradeToSelectCallback, UpgradeSubscriptionCallback,
         VerificationFragmentInjector, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.android.components.FragmentComponent, dagger.hilt.internal.GeneratedComponent {
+
+    /**
+     * Returns this component as the given screen interface. Throws IllegalArgumentException naming
+     * the interface when it is not an interface or this component does not implement it.
+     */
+    public final <T> T asScreen(Class<T> screenInterface) {
+        if (!supports(screenInterface)) {
+            throw new IllegalArgumentException(screenInterface.getName()
+                    + " is not implemented by " + getClass().getName()
+                    + "; add it to the implements list of SingletonComponentBase"
+                    + " and its method to the concrete component");
+        }
+        return screenInterface.cast(this);
+    }
+
+    /**
+     * Reports whether this component answers the given interface. Interfaces added by a subclass
+     * count as well as those listed here.
+     */
+    public final boolean supports(Class<?> screenInterface) {
+        return screenInterface.isInterface() && screenInterface.isInstance(this);
+    }
+
+    /**
+     * The interfaces listed directly on this class, in written order, without the dagger ones.
+     * Interfaces that only a subclass adds are not included. The returned list cannot be modified.
+     */
+    public static List<Class<?>> screenInterfaces() {
+        List<Class<?>> screens = new ArrayList<>();
+        for (Class<?> type : SingletonComponentBase.class.getInterfaces()) {
+            if (!type.getName().startsWith("dagger.")) {
+                screens.add(type);
+            }
+        }
+        return Collections.unmodifiableList(screens);
+    }
 }
